When deleting a photo or paging through images goes wrong, this viewer leaves nothing behind to diagnose it. A network failure shows only the generic "oops" toast and discards the Retrofit error. A server refusal is reduced to a toast. An image that never loads keeps its placeholder with no trace of the address. A bad "position" or "MenuVisible" extra quietly opens the wrong page or hides the menu. The viewer should log what it opened, what it asked the server to delete, what came back, and every failure, so problems can be traced from logcat without changing what users see.

The viewer has three points of contact with the outside world: the intent extras it is opened with, the delete call to the server, and Picasso loading each page's image. At each of these the present code either acts silently or turns the problem into a toast and forgets it. I want every one of these points to leave a line in logcat. The screen's behaviour should not change.

In onCreate, the position extra goes straight into viewPager.setCurrentItem with a default of 0. The adapter's count is the size of SKConstants.viewMultipleImages. As far as I know, the support ViewPager clamps an index outside 0..count-1 rather than failing. Suppose a caller passes position 5 while the shared list holds 3 images. Today the pager simply shows page 2, and nothing records that the caller and the list disagree. The callers build an intent and open this activity, and a stale index from one of them is exactly the kind of mismatch that would otherwise go unnoticed. I read the extra into a local and log the count, the position and the menu value at debug level. If the position is negative or not below the count, I log a warning. For the 5-of-3 case the new code still shows page 2, because setCurrentItem receives the same value, and it also writes "Position 5 is outside the 3 images". I do the size read after setAdapter, so a missing list fails at the same point it would have before.

onCreateOptionsMenu compares the extra with the literals "Edit" and "Delete". The comment there already says that a missing extra, "No" and any other value hide both items. That is deliberate for "No" and for a missing extra. A misspelt value such as "delete" in lower case, though, hides the delete action without any sign of it. I add a warning for a non-null value that is none of "Edit", "Delete" or "No". I leave the missing extra alone because the debug line in onCreate already records it as null. The visibility logic stays exactly as it is, and both tests that call onCreateOptionsMenu should see the same menu state as before.

In deleteImage, the file name sent to the server is computed inline inside addProperty. I pull it into a final local, imageName, with the same substring expression, so I can log it and reuse it in the callback. The existing comment about the last slash still describes that expression. For "a/userprofile/b.jpg" the request still carries "b.jpg", and the log now says "Deleting image at position 2: b.jpg" when the shown page is index 2. Logging the name that was actually sent matters. If the server rejects it, the first question is whether the client sent the right name.

In the success callback, the rejection branch shows imageReceiverModel.getMsg() in a toast and returns. The toast disappears and the success value itself is never shown anywhere. I log both the success value and the msg at warning level before the toast, which keeps the toast and the early return as they are.

After a confirmed delete, the code replaces the shared list with getListProfileImg() wholesale. This is where a diagnostic helps most. The client assumes the server's list is the old one minus the deleted photo, but nothing checks that. I record the size of the list just before the replacement. If the server returns null, I log an error saying it confirmed the delete but sent no list. Otherwise, if the new size is not one less than the old size, I log a warning with both numbers. Deleting one of 3 images normally leaves 2, which logs nothing beyond the debug line. If the server returns 3 again, or 1, the warning shows it. A null list still fails later at isEmpty exactly as it does today. My checks guard against null, so they do not move that failure earlier, and removeProfilePic is still set to true before it.

The profile-picture branch currently computes the replacement inline inside setProfilePic. I compute it into a local first and pass that to setProfilePic, so the stored value is identical. Then I log that the deleted photo was the profile picture and what replaced it. An empty replacement shows up as empty quotes, which makes the "no photos left" case readable. The branch that finishes the activity when the list is empty gets a debug line too, so a viewer that vanishes right after a delete is explained in the log.

The failure callback is the clearest gap. It receives a RetrofitError and drops it, showing only R.string.message_oops. A timeout, a DNS failure, a 500 and a response that cannot be parsed all look identical to the user and leave no trace. I log an error with the image name, error.getUrl() and the HTTP status when there is a response, or "none" when there is not, and I pass the error itself as the throwable so the stack trace and cause are kept. I deliberately avoid the error's kind accessor, because the Retrofit 1.x versions differ on it. The URL, the response and the throwable are enough to tell a network failure from an HTTP error. The toast and the unchanged list stay as the comment describes.

The adapter's instantiateItem hands Picasso an ImageView with a placeholder. The comment says the placeholder stays until the image loads. When the load fails, the placeholder simply stays forever and nothing says which address failed. I capture the address into a final local and load from it, which reads the same list element as before. Then I use the into overload that takes a Picasso callback and log a warning with the address in onError. The file imports retrofit.Callback, so I name com.squareup.picasso.Callback in full to avoid a clash instead of juggling imports. Picasso.with is used here, so this is the Picasso generation whose callback has a no-argument onError and an onSuccess, and I implement exactly those. I amend the placeholder comment so it no longer implies the image always arrives.

I add one import, android.util.Log, in alphabetical place among the android imports. I also add a private static final TAG of "ViewMultipleImages", which stays within the platform's tag length limit. The inner adapter is a non-static inner class, so it can use TAG directly. I considered logging through a helper that formats every message. With twelve short call sites that would only hide what each line says, so each site calls Log directly at a level that matches its weight: debug for normal flow, warning for suspicious input or a refusal, error for transport failures and a missing list.

None of this touches names that other code uses. SKConstants.viewMultipleImages and SKConstants.removeProfilePic are read and written exactly as before. The request JSON keeps the same two properties with the same values. The extras keep their names and defaults. The menu visibility, the toasts and the finish calls are unchanged. Nothing new is sent to the server, and nothing is stored.

A test could open the viewer with position 5 over a three-item list and check that the pager shows index 2 and that a warning was logged. With Robolectric's ShadowLog that is straightforward. It could pass "delete" as MenuVisible and assert that both items are hidden and that the warning appears. It could drive the failure callback with a RetrofitError that has no response and check that the error log carries "status=none" and the throwable. It could also return a success whose list did not shrink and check for the size warning while the pager is still rebuilt. The existing menu tests need nothing new, but they should keep passing unchanged. That confirms the logging left the visible behaviour alone.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
  */
 public class ViewMultipleImagesActivity extends AppCompatActivity {
 
+    private static final String TAG = "ViewMultipleImages";
+
     private ViewPager viewPager;
     private String menuVisible;
 
@@ -50,7 +53,14 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new ImagesAdapter());
         // A missing "position" extra opens at the first image.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        int position = getIntent().getIntExtra("position", 0);
+        int count = SKConstants.viewMultipleImages.size();
+        Log.d(TAG, "Opening " + count + " images at position " + position + ", menu " + menuVisible);
+        if (position < 0 || position >= count) {
+            // The pager clamps the index, so without this a wrong extra silently shows another page.
+            Log.w(TAG, "Position " + position + " is outside the " + count + " images");
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -60,6 +70,10 @@
         // other value does the same.
         menu.findItem(R.id.action_edit).setVisible("Edit".equals(menuVisible));
         menu.findItem(R.id.action_delete).setVisible("Delete".equals(menuVisible));
+        if (menuVisible != null && !"Edit".equals(menuVisible) && !"Delete".equals(menuVisible)
+                && !"No".equals(menuVisible)) {
+            Log.w(TAG, "Unknown MenuVisible extra \"" + menuVisible + "\", showing no menu items");
+        }
         return true;
     }
 
@@ -97,7 +111,9 @@
         requestJsonObject.addProperty("user_id", new UserEntity(this).getUserID());
         // Takes the text after the last slash, so "a/userprofile/b.jpg" sends "b.jpg". An address
         // with no slash is sent whole, since lastIndexOf returns -1.
-        requestJsonObject.addProperty("image_name", url.substring(url.lastIndexOf('/') + 1));
+        final String imageName = url.substring(url.lastIndexOf('/') + 1);
+        requestJsonObject.addProperty("image_name", imageName);
+        Log.d(TAG, "Deleting image at position " + position + ": " + imageName);
         new RestClient().getApiService().deleteProfilePic(requestJsonObject, new Callback<ImageReceiverModel>() {
             @Override
             public void success(ImageReceiverModel imageReceiverModel, Response response) {
@@ -105,19 +121,34 @@
                 // Any success value other than "1", compared ignoring case, counts as a failure;
                 // the server's msg is shown and nothing else changes.
                 if (!imageReceiverModel.getSuccess().equalsIgnoreCase("1")) {
+                    Log.w(TAG, "Server refused to delete " + imageName + ": success="
+                            + imageReceiverModel.getSuccess() + ", msg=" + imageReceiverModel.getMsg());
                     Toast.makeText(ViewMultipleImagesActivity.this, imageReceiverModel.getMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                int oldCount = SKConstants.viewMultipleImages.size();
                 SKConstants.viewMultipleImages = imageReceiverModel.getListProfileImg();
+                if (SKConstants.viewMultipleImages == null) {
+                    Log.e(TAG, "Server confirmed deleting " + imageName + " but sent no image list");
+                } else if (SKConstants.viewMultipleImages.size() != oldCount - 1) {
+                    // The client expects the old list minus the deleted photo.
+                    Log.w(TAG, "Expected " + (oldCount - 1) + " images after deleting " + imageName
+                            + ", server sent " + SKConstants.viewMultipleImages.size());
+                } else {
+                    Log.d(TAG, "Deleted " + imageName + ", " + SKConstants.viewMultipleImages.size() + " images left");
+                }
                 SKConstants.removeProfilePic = true;
                 UserEntity userEntity = new UserEntity(ViewMultipleImagesActivity.this);
                 // The comparison uses the address captured before the call, because the new list
                 // at position now holds a different photo.
                 if (url.equals(userEntity.getProfilePic())) {
-                    userEntity.setProfilePic(SKConstants.viewMultipleImages.isEmpty() ? "" : SKConstants.viewMultipleImages.get(0));
+                    String newProfilePic = SKConstants.viewMultipleImages.isEmpty() ? "" : SKConstants.viewMultipleImages.get(0);
+                    userEntity.setProfilePic(newProfilePic);
+                    Log.d(TAG, "Deleted photo was the profile picture, replaced with \"" + newProfilePic + "\"");
                 }
                 if (SKConstants.viewMultipleImages.isEmpty()) {
                     // With no photos left there is nothing to page through, so the viewer closes.
+                    Log.d(TAG, "No images left, closing the viewer");
                     finish();
                 } else {
                     // A new adapter makes the pager drop the pages it built over the old list.
@@ -132,6 +163,8 @@
             public void failure(RetrofitError error) {
                 progressDialog.dismiss();
                 // On a network failure the list and the profile picture stay as they were.
+                Log.e(TAG, "Deleting " + imageName + " failed: url=" + error.getUrl() + ", status="
+                        + (error.getResponse() == null ? "none" : String.valueOf(error.getResponse().getStatus())), error);
                 Toast.makeText(ViewMultipleImagesActivity.this, getString(R.string.message_oops), Toast.LENGTH_SHORT).show();
             }
         });
@@ -156,11 +189,22 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View page = getLayoutInflater().inflate(R.layout.image_view_pager, container, false);
-            // The placeholder stays until Picasso loads the image.
+            final String imageUrl = SKConstants.viewMultipleImages.get(position);
+            // The placeholder stays until Picasso loads the image, and for good when loading fails,
+            // so a failure is logged with the address that could not be loaded.
             Picasso.with(ViewMultipleImagesActivity.this)
-                    .load(SKConstants.viewMultipleImages.get(position))
+                    .load(imageUrl)
                     .placeholder(R.drawable.default_portfolio_img)
-                    .into((ImageView) page.findViewById(R.id.iv_images));
+                    .into((ImageView) page.findViewById(R.id.iv_images), new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Could not load image " + imageUrl);
+                        }
+                    });
             container.addView(page);
             return page;
         }
